compressFile does not compress anything. It hands straight to the upload callback, so Lua always receives the raw .pcm path. The native pcm-to-mp3 encoder is declared but never used, and the large pcm clip is what gets uploaded. Upload posting also reads the clip state only when the GL thread gets to it, so a new recording started in between can change the name and path Lua is told about.

compressFile should produce the .mp3 without blocking the caller, then report that file. When encoding is impossible, it should fall back to the .pcm path as today. Each report should describe the clip as it was when the call was made.

Today compressFile is a thin wrapper. Its only statement is XunFeiSdk.uploadFile(), and its own comment says the string Lua receives carries the .pcm path. The class already declares the native convertpcm2mp3(pcmPath, mp3Path) and a getMp3FilePath helper that builds the matching .mp3 name, but nothing calls either on the way to an upload. The name compressFile promises something the method never does. The clip handed to Lua is the uncompressed one, which is the expensive one to send.

A second weakness sits in uploadFile. The Runnable it posts reads mCurSpeechTxt, mVoiceLen, getCurRecordFilePath() and mRecordFileName only when it runs on the GL thread, and the comment there says so openly. If startSpeechRecognizer("b2") lands after an upload for "a1" has been posted but before it runs, Lua is told about b2 while the request was about a1. Once compression is real, the gap between the request and the post grows from one frame to however long encoding takes. That makes the race much more likely, so both problems have to be solved together.

My plan is to split the work. A private postUpload takes the four values it needs (text, length, file path, record name) as final parameters and builds the &-joined string from them inside the Runnable. uploadFile becomes a one-line call that captures the current fields and the .pcm path at call time. Its string has the same shape and, for an unchanged state, the same content: with path "/data/rec", name "a1", empty text and length 5 it still gives "&5&/data/rec/a1.pcm&a1". The only difference is that a later startSpeechRecognizer no longer leaks into an earlier post.

compressFile captures the same values plus getMp3FilePath() right away, then decides whether there is anything to encode. If the .pcm is missing or empty, it does what it does today. It posts with the .pcm path, directly on the calling thread's path to runOnGLThread. This matters for the existing unit tests. They call setXunFeiPath("/data/v"), register handle 6, startSpeechRecognizer("b2") and then compressFile(). There is no real file at /data/v/b2.pcm, so the call never reaches the native method. It posts "&5&/data/v/b2.pcm&b2" exactly as before, and no UnsatisfiedLinkError can appear in a plain JVM test.

When a real recording exists, encoding runs off the caller's thread. Lua calls into Java on the GL thread, and an mp3 encode of several seconds of audio is far too slow to run there. I considered spawning a new Thread per call, which is what the code's own style of anonymous Runnables suggests. But two quick compressFile calls for the same name would then run two encoders into the same .mp3 at once. A single-thread executor from java.util.concurrent serializes the conversions instead. Nothing is dropped, no file is written twice at the same moment, and the worker thread is only created on the first submit. That means classes that just load XunFeiSdk, such as the tests, never start one.

The helper encodeToMp3 returns a boolean, not a path, so the choice of what to upload stays visible in compressFile: mp3Path on success, pcmPath otherwise. Before encoding it deletes any existing .mp3 of the same name. Otherwise a stale file from an earlier clip could pass the post-check even though this encode wrote nothing. If the delete fails, it logs with Log.w and reports failure rather than risk uploading old audio.

The native call is wrapped to catch UnsatisfiedLinkError. The library that supplies convertpcm2mp3 is loaded elsewhere, probably at activity start-up. If it is absent on some build, the old behaviour of uploading the .pcm is a much better outcome than killing the worker and never calling Lua back at all. The native method returns void, so success can only be judged from the filesystem. isUsableFile checks that the path is a regular file with a length above zero, and it is the same test applied to the .pcm before encoding starts.

The upload handle also needs care now that posting can happen seconds later. registerXunfeiLuaFunc releases the old nonzero uploadFileId before storing the new one. Today the Runnable reads uploadFileId at run time, and I keep that, so a re-registration between post and run reaches the new function rather than a released one. I add a check inside run that returns when the handle has become 0, which can now happen while an encode is in flight. The outer check in postUpload keeps the old rule that nothing is posted while no handle is registered.

One consequence worth stating: compressFile with uploadFileId at 0 still encodes when a .pcm exists, and it simply posts nothing afterwards. Today it does nothing at all in that case. Producing the .mp3 is harmless and matches what the method's name says. It also means getMp3FilePath points at a real file afterwards, which callers may probably want to use on their own.

For a concrete run, take setXunFeiPath("/data/rec"), startSpeechRecognizer("a1") and a 32 KB /data/rec/a1.pcm on disk. Today compressFile posts "&5&/data/rec/a1.pcm&a1". Afterwards the worker deletes any old /data/rec/a1.mp3 and calls convertpcm2mp3("/data/rec/a1.pcm", "/data/rec/a1.mp3"). If a non-empty mp3 appears, Lua receives "&5&/data/rec/a1.mp3&a1". If the library is missing, it still receives the .pcm string. If the caller starts recording "b2" right after calling compressFile, the string still names a1, because every value was captured before the worker was queued.

The added code needs java.io.File for the file checks and ExecutorService and Executors for the worker, so the import block gains those three lines. Log.w and Log.e come from the same android.util.Log the file already uses. The string format, its field order, the "uploadFileSuccessHandler.run::" log text and the public method signatures all stay as they are, so the Lua side keeps parsing the same four fields.

Several comments become false and need mending. The header says compressFile leads straight to uploadFile. The handle comment says only uploadFile posts. The native method's comment does not mention where it is now called. startSpeechRecognizer's comment lists what depends on the stored name, and it should include compressFile. The Runnable comment says fields are read at run time. Each gets rewritten to describe the new behaviour.

A test should pin down three things. First, compressFile without a .pcm on disk still produces the .pcm string, which the existing test already exercises. Second, uploadFile's string reflects the state at call time even if startSpeechRecognizer changes the name before the GL runnable executes. Third, with a temporary non-empty .pcm and the native method unavailable, the fallback still posts the .pcm path rather than nothing. That last case would probably need runOnGLThread to be observable in the test environment, which still has to be checked.

@@ -2,16 +2,21 @@
  * Keeps the state for a recorded speech clip, namely its storage directory and file name, and
  * hands it to Lua through callback handles set by registerXunfeiLuaFunc. startSpeechRecognizer and
  * setXunFeiPath set the name and the directory, and the .pcm and .mp3 paths are built from them.
- * compressFile leads to uploadFile, which posts a single &-joined string to the upload handle on
- * the GL thread.
+ * compressFile encodes the .pcm clip to .mp3 on a worker thread and then posts a single &-joined
+ * string to the upload handle on the GL thread, falling back to the .pcm path when no .mp3 can be
+ * produced. uploadFile posts the same string for the .pcm clip without encoding. Both capture the
+ * clip state when they are called, not when the GL thread runs.
  */
 package com.lanvelor.xunfeiSdk;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -27,8 +32,8 @@
     private static String mRecordFileName = "";
 
     /**
-     * Lua function handles, with 0 meaning none is registered. uploadFile only posts when
-     * uploadFileId is nonzero.
+     * Lua function handles, with 0 meaning none is registered. uploadFile and compressFile only
+     * post when uploadFileId is nonzero, both when posting and when the posted work runs.
      */
     private static int resultId = 0;
 
@@ -38,6 +43,12 @@
     private static int beginOfSpeechId = 0;
     private static int uploadFileId = 0;
 
+    /**
+     * Runs compressFile's conversions one after another, so two requests for the same clip never
+     * write the same .mp3 at once. Its thread is only started by the first conversion.
+     */
+    private static final ExecutorService sCompressExecutor = Executors.newSingleThreadExecutor();
+
 
     public XunFeiSdk() {
     }
@@ -47,7 +58,7 @@
 
     /**
      * Declared native, so its body comes from a native library. It takes a source .pcm path and a
-     * target .mp3 path.
+     * target .mp3 path. compressFile calls it on its worker thread, never on the caller's thread.
      */
     public static native void convertpcm2mp3(String pcmPath, String mp3Path);
 
@@ -96,7 +107,7 @@
 
     /**
      * Only stores the name. The paths below are built from it, so it should be called before
-     * getCurRecordFilePath or uploadFile.
+     * getCurRecordFilePath, compressFile or uploadFile.
      */
     public static void startSpeechRecognizer(String tRecordFileName) {
         mRecordFileName = tRecordFileName;
@@ -128,23 +139,74 @@
 
     public static void compressFile() {
 
-        // Goes straight to uploadFile, so the string Lua receives carries the .pcm path.
-        XunFeiSdk.uploadFile();
-
-
+        // The clip is captured now, so a later startSpeechRecognizer or setXunFeiPath does not
+        // change which file is encoded or which name Lua receives.
+        final String pcmPath = getCurRecordFilePath();
+        final String mp3Path = getMp3FilePath();
+        final String recordName = mRecordFileName;
+        final String speechTxt = mCurSpeechTxt;
+        final Number voiceLen = mVoiceLen;
+
+        if (!isUsableFile(pcmPath)) {
+            // Nothing to encode, so the string Lua receives carries the .pcm path.
+            Log.d(TAG, "compressFile::no pcm at " + pcmPath);
+            postUpload(speechTxt, voiceLen, pcmPath, recordName);
+            return;
+        }
+
+        // Encoding is slow, so it runs off the caller's thread; the .pcm path is the fallback.
+        sCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String uploadPath = encodeToMp3(pcmPath, mp3Path) ? mp3Path : pcmPath;
+                postUpload(speechTxt, voiceLen, uploadPath, recordName);
+            }
+        });
     }
 
     public static void uploadFile() {
+        postUpload(mCurSpeechTxt, mVoiceLen, getCurRecordFilePath(), mRecordFileName);
+    }
+
+    private static boolean encodeToMp3(String pcmPath, String mp3Path) {
+        // A stale .mp3 from an earlier clip of the same name must not pass the check below.
+        File mp3File = new File(mp3Path);
+        if (mp3File.exists() && !mp3File.delete()) {
+            Log.w(TAG, "encodeToMp3::cannot replace " + mp3Path);
+            return false;
+        }
+        try {
+            convertpcm2mp3(pcmPath, mp3Path);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "encodeToMp3::native encoder unavailable", e);
+            return false;
+        }
+        boolean encoded = isUsableFile(mp3Path);
+        Log.d(TAG, "encodeToMp3::" + pcmPath + " -> " + mp3Path + " ok=" + encoded);
+        return encoded;
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void postUpload(final String speechTxt, final Number voiceLen,
+                                   final String filePath, final String recordName) {
         if (XunFeiSdk.uploadFileId != 0) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The fields are read when the Runnable runs, not when it is posted. With
-                    // empty text, a length of 5 and the example path above, the string is
-                    // "&5&/data/rec/a1.pcm&a1".
-                    String paramStr = mCurSpeechTxt + "&" + mVoiceLen + "&"
-                            + getCurRecordFilePath() + "&" + mRecordFileName;
+                    // The values were captured when the upload was requested; only the handle is
+                    // read now, since it may have been re-registered meanwhile. With empty text,
+                    // a length of 5 and the example path above, the string is
+                    // "&5&/data/rec/a1.pcm&a1", or the .mp3 path after a successful compressFile.
+                    if (uploadFileId == 0) {
+                        return;
+                    }
+                    String paramStr = speechTxt + "&" + voiceLen + "&"
+                            + filePath + "&" + recordName;
                     Log.d(TAG, "uploadFileSuccessHandler.run::" + paramStr);
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(uploadFileId, paramStr);
                 }
